Each voucher's amount is kept only as text. Any code that needs the number has to parse it itself. Sorting a list of vouchers by amount on the raw text orders them character by character, so "1000.00" comes before "250.00". An empty amount, which is what a freshly built object holds, makes a plain numeric parse fail.

The voucher object should be able to:
- give its amount as an exact decimal, treating an empty amount as no value;
- accept a decimal amount to store;
- order vouchers by numeric amount, with empty amounts first.

The text accessors must keep working exactly as they do today.

The class holds every voucher field as a String, and the amount is no exception. The field comment already admits the cost: sorting or adding amounts needs a conversion first. The class javadoc also says the class does no parsing. Callers convert at the point of use with Double.parseDouble on the value from getMonto. That works for a well-formed amount, but it has three weaknesses. It uses a binary floating type for money. It throws on the empty string that the constructor puts into every text field. And it leaves every other consumer to repeat the same conversion. Nothing in the class helps with ordering, so a list sorted on the text field gets lexical order.

What I want is a numeric view of the amount that lives next to the field itself. The text getter and setter stay untouched, because the downloader fills the object straight from split text with setMonto and reads it back with getMonto. Those calls must keep compiling and returning the same strings.

I choose BigDecimal over double. It keeps the exact digits the text carries, so "1500.50" stays 1500.50 and sums of many amounts do not drift.

For reading, a new getMontoDecimal trims the text first. The BigDecimal constructor rejects surrounding blanks, which Double.parseDouble would have tolerated, so trimming keeps it at least as forgiving on that point. If the trimmed text is empty, or the field is null because someone passed null to the setter, it returns null instead of throwing. That gives "no amount" a clear meaning without inventing a zero that was never in the data. Anything that is not a number still throws NumberFormatException, the same exception type a double parse would give. Swallowing it would hide bad input.

For writing, I considered overloading setMonto with a BigDecimal parameter. The code itself points that way, but a call like setMonto(null) would then no longer compile because it becomes ambiguous between the two overloads. So the numeric setter gets its own name, setMontoDecimal. It stores toPlainString so the text never picks up exponent notation. A null argument stores the empty string, matching what the constructor sets, rather than a null that would make getMonto().isEmpty() style checks throw.

For ordering, I add a public static Comparator on the class. It compares by getMontoDecimal and uses BigDecimal.compareTo, so 10.0 and 10.00 count as equal, where equals would not. Vouchers with no amount sort before any voucher that has one, and two without an amount compare as equal. A non-numeric amount makes compare throw NumberFormatException, which surfaces bad data during a sort rather than placing it arbitrarily. I write it as an anonymous class instead of a lambda, so it does not assume a newer language level than the rest of this plain bean needs. It needs imports for java.math.BigDecimal and java.util.Comparator.

Two comments become false and must change. The class javadoc claims the class does no parsing and its accessors only read or store values; it now has to say the amount can also be read and written as a number and compared numerically. The field comment that says adding or sorting needs a conversion first has to point to the numeric accessors instead. The constructor comment about empty strings stays true as it is, and I leave the other fields alone.

Some examples. With monto holding "1500.50", getMonto still gives "1500.50" and getMontoDecimal gives 1500.50. With " 2300.00 ", getMontoDecimal gives 2300.00, where today only a caller's Double.parseDouble would have produced the double 2300.0. With a fresh object, getMonto gives "" as now, and getMontoDecimal gives null where a caller's parse throws. setMontoDecimal(new BigDecimal("1E+3")) stores "1000", not "1E+3".

For ordering, take three vouchers with "1000.00", "250.00" and "". Sorting their text today yields "", "1000.00", "250.00". The new comparator yields the empty one first, then 250.00, then 1000.00.

A test should pin down several things:
- blank and null amounts both read as null;
- surrounding blanks are accepted;
- text like "abc" throws NumberFormatException from both getMontoDecimal and the comparator;
- setMontoDecimal(null) leaves getMonto as "";
- exponent input is stored in plain form;
- the comparator treats "10.0" and "10.00" as equal;
- setMonto and getMonto still round-trip arbitrary text unchanged, including text that is not a number.

@@ -1,15 +1,37 @@
 package velmeVan.util;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import jpa.emp.Tpaquetessync;
 
 /**
  * Holds the metadata of a single voucher as text fields, together with the Tpaquetessync entity it
  * belongs to. The fields cover the sender's and receiver's tax ids and names, the RFC of the PAC,
  * the issue and certification dates, the amount, the effect, the status and the cancellation date.
- * The class itself does no parsing or checking, and its getters and setters only read or store
- * values.
+ * The class does no checking of its own. Apart from the amount, which can also be read and written
+ * as a number and compared by its numeric value, the getters and setters only read or store values.
  */
 public class PojoMetadata {
+    /**
+     * Orders vouchers by the numeric value of their amount, from smallest to largest. Vouchers with
+     * an empty amount come first. An amount that is not a number makes the comparison throw a
+     * NumberFormatException.
+     */
+    public static final Comparator<PojoMetadata> POR_MONTO = new Comparator<PojoMetadata>() {
+        @Override
+        public int compare(PojoMetadata a, PojoMetadata b) {
+            BigDecimal montoA = a.getMontoDecimal();
+            BigDecimal montoB = b.getMontoDecimal();
+            if (montoA == null) {
+                return montoB == null ? 0 : -1;
+            }
+            if (montoB == null) {
+                return 1;
+            }
+            return montoA.compareTo(montoB);
+        }
+    };
+
     private String uuid;
     private String rfcemisor;
     private String nombreemisor;
@@ -23,7 +45,9 @@
     private String fechaemision;
     private String fechacertificacionsat;
     /**
-     * The amount is also text, so sorting or adding amounts needs a conversion first.
+     * The amount is kept as text as it arrives. getMontoDecimal reads it as a number and
+     * setMontoDecimal writes a number back as plain text, so sorting or adding amounts does not need
+     * a conversion by hand.
      */
     private String monto;
     private String efectocomprobante;
@@ -126,6 +150,28 @@
         this.monto = monto;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding blanks are ignored, and an empty or null amount gives
+     * null. Text that is not a number makes this throw a NumberFormatException.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (monto == null) {
+            return null;
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent; null stores an empty string.
+     */
+    public void setMontoDecimal(BigDecimal monto) {
+        this.monto = monto == null ? "" : monto.toPlainString();
+    }
+
     public String getEfectocomprobante() {
         return efectocomprobante;
     }
